The Wikidata lookup tests run against data with only one artist, one album and one recording. A lookup that matches on title alone and never checks who performs the song would still pass, so the tests do not protect users from getting another artist's ids on their song. The second DBpedia resource is likewise never read for its own sake. The tests should cover two artists with recordings of the same title. Each lookup should give the right artist's ids and year, and each artist should lead to its own abstract. All existing checks must stay.

The fixture describes three entities: Q1 is the artist, Q2 an album and Q3 a recording, with Q2 and Q3 pointing back to Q1 through P175. The comment above it says that this is the only link between the entities. That link is the interesting part of the lookup, because a title alone does not identify a song. Yet the data gives the lookup no opportunity to follow it wrongly.

The cause is simply that nothing competes. There is exactly one entity labelled "Turn Tail". A lookup that searches for the title and takes the first hit reaches Q3 whether or not it compares the P175 value with the artist it found. The claim is in the data, but no expectation depends on its value.

The need is therefore a second entity with the same label and a different performer. I add Q4 as another artist labelled "Other", Q5 as its album "Other Album" and Q6 as its recording, which is also called "Turn Tail". Q5 and Q6 carry P175 claims to Q4. Now the title matches twice, and only the performer decides between Q3 and Q6.

I give Q4 to Q6 the same kinds of claims as Q1 to Q3: P434 and P2397 on the artist, P1651 and P577 on the recording. This is deliberate. If the second artist lacked a claim, a failure might come from the missing claim and not from a mix-up, and I would have to guess what the lookup does in that case. With equal shapes, the only difference between the two groups is their values, so a wrong value points directly at the wrong entity.

Take artist "Other" with title "Turn Tail". Under the present data there is no entity with that artist label, so the request has nothing correct to find. With the new data the lookup should give the track ids "ytOtherTurnTail" and "Q6", the artist ids "Q4" and "UCother", and the year 2011. A lookup that ignores P175 and returns the first matching title would give "Q3", "ytTurnTail" and 2006 instead, and the new case would fail on the first of these.

The opposite direction matters too. For the first artist with the same title and no album, the expected values are "Q3", "ytTurnTail", "Q1" and 2006. Checking only the second artist would let through an implementation that always prefers the last match; checking only the first would let through one that always prefers the first. Asserting both in one test closes both doors, whatever order the search returns the entities in.

I leave the album out of those two requests on purpose. The album titles differ between the artists, so giving one would offer a second clue and weaken the case. One further request for the second artist does give its album and expects "Other Album" back, so that the new group is also reached with all three fields. I do not claim that this last check proves the album entity was found, since the lookup may merely repeat the album it was given; that would have to be checked in the lookup itself.

I considered giving both albums the same title as well. The album check compares a name, and with equal names it could not tell the right entity from the wrong one, so the extra overlap would look like coverage without being any. I also leave out the request for a title that the named artist never recorded. Whether that yields an empty list or a song with only artist ids is probably a decision of the lookup, and these tests should not invent an answer.

DBpedia has a similar gap. The server data already contains a comment for a resource called Other, and the comment beside it says that this text must not show up among the statements for the first resource. It is only ever a negative. If Q4 has an English sitelink to the article of that name, the same triple becomes the positive answer for the second artist, and the data needs no new statement.

With that sitelink the second artist's route is complete: the lookup gives the artist entity, the entity gives its article URL, and the comment read for that article should be exactly "Other.". The first artist's list still has to hold only its own abstract. Together they show that the id derived from the article really selects the resource, where one artist alone would not rule out a fixed or remembered answer.

Both sitelinks have the same form, and a second long escaped string beside the first invites a typing slip between title and URL. So I build that member in one small method, `sitelinks`, which takes the title and replaces spaces with underscores for the URL. For the first artist this produces the same title and the same article URL as the literal does today, so the equality check on the article holds its ground. The claims keep using `claim` as it is, because it already hides the nesting and a larger rewrite of the fixture would bury the new data.

The reading of comment statements is needed twice now, so I move it into `comments`, which takes an article URL, filters on the comment predicate and unwraps the literals. The predicate and the cast to `Literal` stay as they are. I declare the result as `List<?>`, because the tests only compare it for equality and need not commit to the literal's value type. For looking up by artist and title I add `lookupSingle`, which also asserts that there is exactly one result; that count is itself a check, since returning both recordings of the title would be just as wrong as returning the other one.

The prose has to follow. The header speaks of one artist and of the second test, and the fixture comments describe a single group of entities, so I reword them for two groups and for the abstract tests in general. I remove no assertion. If the new case fails, the likely reason is that the lookup does not restrict its recordings by performer, and the remedy then belongs in the lookup, not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests Wikidata entity lookup and DBpedia abstracts against two local servers started once for
- * the class. The Wikidata data links a recording and an album to an artist through P175 claims,
- * and gives the artist and the recording further string claims and the artist an English sitelink.
- * Lookup must resolve a song's artist, title and album to these entities. The second test takes
- * the artist's Wikipedia URL from the lookup result, turns it into a DBpedia id and reads the
+ * the class. The Wikidata data links an album and a recording to each of two artists through P175
+ * claims, gives artists and recordings further string claims and the artists an English sitelink,
+ * and names both recordings alike. Lookup must resolve a song's artist, title and album to the
+ * entities of that artist. The abstract tests take the artist's Wikipedia URL from the lookup
+ * result, turn it into a DBpedia id and read the
  * comment statements for it. Both server URLs are set as system properties before any test and
  * cleared after all of them.
  */
@@ -45,21 +46,33 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Q1 is the artist, Q2 an album and Q3 a recording. Q2 and Q3 point back to Q1 through
-        // P175, which is the only link between the entities in this data.
+        // Q1 is an artist, Q2 an album and Q3 a recording; Q4, Q5 and Q6 are the same for another
+        // artist. Albums and recordings point back to their artist through P175, which is the only
+        // link between the entities in this data. Q3 and Q6 share their label on purpose, so that
+        // nothing but this link tells whose recording each one is.
         wikidata = new WikidataServer(0, (JSONObject) JSONValue.parse("{\"entities\": {"
                 + "\"Q1\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Young Knives\"}},"
                 + "  \"claims\": {\"P434\": [" + claim("\"string\"", "\"8f5b2f6e-0000-4000-8000-000000000001\"") + "],"
                 + "    \"P2397\": [" + claim("\"string\"", "\"UCyoungknives\"") + "]},"
-                + "  \"sitelinks\": {\"enwiki\": {\"site\": \"enwiki\", \"title\": \"Young Knives\", \"url\": \"https://en.wikipedia.org/wiki/Young_Knives\"}}},"
+                + "  " + sitelinks("Young Knives") + "},"
                 + "\"Q2\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Voices of Animals and Men\"}},"
                 + "  \"claims\": {\"P175\": [" + claim("\"wikibase-entityid\"", "{\"id\": \"Q1\"}") + "]}},"
                 + "\"Q3\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Turn Tail\"}},"
                 + "  \"claims\": {\"P175\": [" + claim("\"wikibase-entityid\"", "{\"id\": \"Q1\"}") + "],"
                 + "    \"P1651\": [" + claim("\"string\"", "\"ytTurnTail\"") + "],"
-                + "    \"P577\": [" + claim("\"time\"", "{\"time\": \"+2006-07-31T00:00:00Z\"}") + "]}}}}"));
-        // Two triples in N-Triples form; the comment on the second resource must not show up among
-        // the statements read for the first.
+                + "    \"P577\": [" + claim("\"time\"", "{\"time\": \"+2006-07-31T00:00:00Z\"}") + "]}},"
+                + "\"Q4\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Other\"}},"
+                + "  \"claims\": {\"P434\": [" + claim("\"string\"", "\"8f5b2f6e-0000-4000-8000-000000000002\"") + "],"
+                + "    \"P2397\": [" + claim("\"string\"", "\"UCother\"") + "]},"
+                + "  " + sitelinks("Other") + "},"
+                + "\"Q5\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Other Album\"}},"
+                + "  \"claims\": {\"P175\": [" + claim("\"wikibase-entityid\"", "{\"id\": \"Q4\"}") + "]}},"
+                + "\"Q6\": {\"labels\": {\"en\": {\"language\": \"en\", \"value\": \"Turn Tail\"}},"
+                + "  \"claims\": {\"P175\": [" + claim("\"wikibase-entityid\"", "{\"id\": \"Q4\"}") + "],"
+                + "    \"P1651\": [" + claim("\"string\"", "\"ytOtherTurnTail\"") + "],"
+                + "    \"P577\": [" + claim("\"time\"", "{\"time\": \"+2011-03-07T00:00:00Z\"}") + "]}}}}"));
+        // Two triples in N-Triples form, one for each artist's article; the comment on one
+        // resource must not show up among the statements read for the other.
         dbpedia = new DBpediaServer(0, List.of(
                 "<http://dbpedia.org/resource/Young_Knives> <http://www.w3.org/2000/01/rdf-schema#comment> \"Young Knives are a band from Ashby.\"@en .",
                 "<http://dbpedia.org/resource/Other> <http://www.w3.org/2000/01/rdf-schema#comment> \"Other.\"@en ."));
@@ -73,6 +86,15 @@
      */
     private static String claim(final String type, final String value) {
         return "{\"mainsnak\": {\"datavalue\": {\"type\": " + type + ", \"value\": " + value + "}}}";
+    }
+
+    /**
+     * The sitelinks member of an entity with an English article; the article's URL is its title
+     * with underscores for spaces.
+     */
+    private static String sitelinks(final String title) {
+        return "\"sitelinks\": {\"enwiki\": {\"site\": \"enwiki\", \"title\": \"" + title
+                + "\", \"url\": \"https://en.wikipedia.org/wiki/" + title.replace(' ', '_') + "\"}}";
     }
 
     @AfterAll
@@ -105,20 +127,56 @@
     }
 
     @Test
+    void tellsRecordingsOfTheSameNameApartByTheirArtist() throws Exception {
+        // Q3 and Q6 are both called "Turn Tail"; without an album only the artist can decide.
+        final WikidataSong first = lookupSingle("Young Knives", "Turn Tail");
+        assertEquals(Map.of("YouTube Id", "ytTurnTail", "Wikidata Track Id", "Q3"), ids(first.getTrackIds()));
+        assertEquals("Q1", ids(first.getArtistIds()).get("Wikidata Artist Id"));
+        assertEquals(2006, first.getYear());
+        final WikidataSong second = lookupSingle("Other", "Turn Tail");
+        assertEquals(Map.of("YouTube Id", "ytOtherTurnTail", "Wikidata Track Id", "Q6"), ids(second.getTrackIds()));
+        assertEquals("Q4", ids(second.getArtistIds()).get("Wikidata Artist Id"));
+        assertEquals("UCother", ids(second.getArtistIds()).get("YouTube Channel Id"));
+        assertEquals(2011, second.getYear());
+        // The second artist's song is found with all three fields given, too.
+        final List<AudioSong> songs = new Wikidata().lookup(song("artist", "Other", "name", "Turn Tail", "album", "Other Album"));
+        assertEquals(1, songs.size());
+        assertEquals("Other Album", ((WikidataSong) songs.get(0)).getAlbum());
+    }
+
+    @Test
     void readsTheArtistsWikipediaAbstractFromDBpedia() throws Exception {
         // No album is given here, yet the lookup must still find the song.
         final WikidataSong song = (WikidataSong) new Wikidata().lookup(song("artist", "Young Knives", "name", "Turn Tail")).get(0);
         // The URL comes from the artist entity's enwiki sitelink.
         final String article = song.getArtistEntity().getWikipediaURL(Locale.ENGLISH);
         assertEquals("https://en.wikipedia.org/wiki/Young_Knives", article);
-        // toDBpediaId turns the article URL into the resource id that the DBpedia server is asked
-        // for.
+        // Exactly the first resource's English abstract is expected.
+        assertEquals(List.of("Young Knives are a band from Ashby."), comments(article));
+    }
+
+    @Test
+    void readsTheOtherArtistsAbstractFromItsOwnArticle() throws Exception {
+        final String article = lookupSingle("Other", "Turn Tail").getArtistEntity().getWikipediaURL(Locale.ENGLISH);
+        assertEquals(List.of("Other."), comments(article));
+    }
+
+    /** Looks a song up by artist and title alone and expects exactly one result. */
+    private static WikidataSong lookupSingle(final String artist, final String title) throws Exception {
+        final List<AudioSong> songs = new Wikidata().lookup(song("artist", artist, "name", title));
+        assertEquals(1, songs.size());
+        return (WikidataSong) songs.get(0);
+    }
+
+    /**
+     * The literal values of the comment statements for a Wikipedia article. toDBpediaId turns the
+     * article URL into the resource id that the DBpedia server is asked for.
+     */
+    private static List<?> comments(final String article) throws Exception {
         final List<Statement> statements = new DBpedia().getStatements(DBpedia.toDBpediaId(article));
-        // Keeps only comment statements and unwraps their literal values, so exactly the first
-        // resource's English abstract is expected.
-        assertEquals(List.of("Young Knives are a band from Ashby."), statements.stream()
+        return statements.stream()
                 .filter(s -> "http://www.w3.org/2000/01/rdf-schema#comment".equals(s.getPredicate().get()))
-                .map(s -> ((Literal) s.getObject()).get()).collect(Collectors.toList()));
+                .map(s -> ((Literal) s.getObject()).get()).collect(Collectors.toList());
     }
 
     /**
